The stay-time statistic on the newest tab is unreliable because starts and ends don't pair up. A page opened directly on this tab starts its timer twice, and a tab told it is visible while the page is paused starts counting in the background. A tab hidden while paused ends a timer that has already ended. Time should count only while the page is resumed and this tab is the visible one, with exactly one end per start, so it no longer starts at creation. Event names, and when the show and enter-player events are sent, must stay the same.

The stay timer for this tab is driven from four places: onCreate, onResume, onPause and setUserVisibleHint. Each one decides for itself whether to call StayTimer.start or StayTimer.end, and each repeats the same choice between the collectionType 1 name and the collectionType 2 name. None of them knows what the others have already done, so correct pairing depends on the callbacks arriving in a convenient order.

The simplest opening already breaks that. With collectionType 1 and getUserVisibleHint() true, onCreate starts "dk_music_collection_last_display_duration" and onResume starts the same name again. A single onPause then gives two starts and one end. What StayTimer does with a second start I can only infer: it probably overwrites the first timestamp, which would make the loss small here, but the fragment should not rely on that.

The visibility callback is the weaker spot. setUserVisibleHint looks only at its argument and never asks whether the page is resumed. If the hint becomes true while the page is paused, the timer starts in the background. If the page then resumes, onResume starts it once more. If it never resumes, onPause does not run again, and nothing in these callbacks is certain to close the timer.

The opposite order fails too. Take collectionType 2 on the visible tab: onPause ends "dk_personal_music_collection_last_display_duration", and a setUserVisibleHint(false) arriving after that ends it a second time. A repeated setUserVisibleHint(true) during a normal visit is also a fresh start in the middle of the visit, which probably throws away the time gathered so far.

The rule I want is short: the timer runs exactly when the page is resumed and the tab is visible. That depends on two facts together, while every present call site checks one and assumes the other. So I want one object that holds the resumed state, reads the visibility hint, and acts only when the combined answer changes. The callbacks then just report what happened to them.

I call that object StayTracker and make it an inner class, because it needs getUserVisibleHint() and the page's collectionType. It keeps a resumed boolean and the name of the timer that is running, or null when none is. Its update() starts a timer if one should run and none does, ends the running one if it should not, and otherwise does nothing. onResume and onPause go through setResumed, and setUserVisibleHint calls update() after its super call, so the hint it reads should be the new one.

I considered adding a resumed check to setUserVisibleHint and dropping the start from onCreate. That covers the cases above, but it leaves the rule spread over three methods, and a repeated visible hint would still restart the timer. Remembering whether a timer is running is what makes repeated callbacks harmless, and once that memory exists there is little reason to keep the conditions in the callbacks.

I keep the running name rather than a plain boolean so that an end always uses the name its start used. collectionType probably does not change during the life of a page, but storing the name means the pairing does not rest on that assumption, and it costs nothing extra. Clearing the name after the end is also what lets the next resume start a new interval.

The event names are the other half of the repetition. The show event, the enter-player event and the timer name each come in a version for collectionType 1 and one for 2, and the same branch is written out wherever one is needed. I gather them in a small PageStatistics enum with MUSIC and PERSONAL_MUSIC, and a currentPageStatistics() method that maps collectionType to one of them. For any other value it returns null, and the callers send nothing, which matches the present branches having no final else.

The strings themselves have to stay exactly as they are, since whatever collects these statistics depends on them. The show event still goes out from onCreate with an empty second argument and statisticFrom as the third, and the enter-player event still follows PageRouter.openPlayer with the same arguments. With collectionType 2, a click sends "dk_personal_music_collection_last_enter_player" before and after the change.

Going back to the examples: with collectionType 1 and the tab visible, onCreate now sends only the show event, onResume starts the timer once and onPause ends it once. With the page paused, setUserVisibleHint(true) finds resumed false and no running name, so it does nothing, and the following onResume makes the only start. In the collectionType 2 case, onPause ends the timer and clears the name, so the later setUserVisibleHint(false) has nothing left to end.

There is one deliberate difference in what gets measured. Time between onCreate and onResume no longer counts, because the user cannot yet interact with the page. If a second start does overwrite the first, today's figure leaves that stretch out already. A fragment that is created but never resumed also stops leaving an open timer behind.

The hint can arrive very early, since a pager may call setUserVisibleHint before onCreate. StayTracker is a field initialised with the fragment, so it exists by then, and with resumed still false the call has no effect. The initial visible hint isn't lost either, because onResume reads getUserVisibleHint() again. The description at the top of the file should also state the new condition, as it currently says only what the timers are keyed on.

Tests should pin the sequence of StayTimer calls rather than durations. Useful orders are create, resume, pause on the visible tab; hint true while paused and then resume; hint false while paused; hint true twice while resumed; and switching away and back, which should give two complete pairs. Each should be run for collectionType 1 and 2, plus one run with another value that expects no calls at all. One check on the show and enter-player names would guard the enum against a mistyped string.

@@ -4,7 +4,8 @@
  * class's lazy loadData(), and later pages come from the base scroll listener through getLoader().
  * The forceRefresh flag is shared between the event handler, PageLoader and the result callback,
  * and it decides whether a result replaces the list or is deduplicated and appended. Stay-time
- * timers, show and enter-player statistics are keyed on collectionType 1 or 2, and event 1509 is
+ * timers, show and enter-player statistics are keyed on collectionType 1 or 2, the timer runs only
+ * while the page is resumed and its tab is the visible one, and event 1509 is
  * dispatched after every load that finishes while the facade is still alive.
  */
 package com.zaltatro.shortvideoapp.module.audiocollection.ui;
@@ -58,6 +59,10 @@
      * any other value keeps "0".
      */
     private String statisticFrom="0";
+    /**
+     * Decides from the resumed state and the tab visibility when the stay timer starts and ends.
+     */
+    private final StayTracker stayTracker = new StayTracker();
     /**
      * When true, the next successful result replaces the adapter data and resets exposure tracking
      * instead of appending; it is cleared after each append and on each failure.
@@ -121,72 +126,42 @@
             } else if (fromType == 1) {
                 statisticFrom = "3";
             }
-            if (collectionType == 1) {
-                StatisticsReporter.onEvent( "dk_music_collection_last_show","",statisticFrom);
-                // The duration timer starts here only if the fragment is already the visible page;
-                // otherwise setUserVisibleHint starts it later.
-                if (getUserVisibleHint()) {
-                    StayTimer.start("dk_music_collection_last_display_duration");
-                }
-            } else if (collectionType == 2) {
-                StatisticsReporter.onEvent( "dk_personal_music_collection_last_show","",statisticFrom);
-                if (getUserVisibleHint()) {
-                    StayTimer.start("dk_personal_music_collection_last_display_duration");
-                }
-            }
-        }
-    }
-
-    /**
-     * Restarts the stay timer when returning to the page, but only while this tab is the one the
-     * user sees.
+            // Only the show event is sent here; the stay timer waits until the page is resumed.
+            PageStatistics statistics = currentPageStatistics();
+            if (statistics != null) {
+                StatisticsReporter.onEvent(statistics.showEvent, "", statisticFrom);
+            }
+        }
+    }
+
+    /**
+     * Lets the stay timer run from here on, provided this tab is the one the user sees.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            if (collectionType == 1) {
-                StayTimer.start("dk_music_collection_last_display_duration");
-            } else if (collectionType == 2) {
-                StayTimer.start("dk_personal_music_collection_last_display_duration");
-            }
-        }
-    }
-
-    /**
-     * Stops the timer while visible, pairing with onResume so background time is not counted.
+        stayTracker.setResumed(true);
+    }
+
+    /**
+     * Ends a running stay timer, so background time is not counted.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            if (collectionType == 1) {
-                StayTimer.end("dk_music_collection_last_display_duration");
-            } else if (collectionType == 2) {
-                StayTimer.end("dk_personal_music_collection_last_display_duration");
-            }
-        }
-    }
-    /**
-     * Starts or ends the stay timer as the user switches tabs onto or away from this page.
+        stayTracker.setResumed(false);
+    }
+
+    /**
+     * Starts or ends the stay timer as the user switches tabs onto or away from this page; while
+     * the page is not resumed the switch is only picked up by the next onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (collectionType == 1) {
-                StayTimer.start("dk_music_collection_last_display_duration");
-            } else if (collectionType == 2) {
-                StayTimer.start("dk_personal_music_collection_last_display_duration");
-            }
-        } else {
-            if (collectionType == 1) {
-                StayTimer.end("dk_music_collection_last_display_duration");
-            } else if (collectionType == 2) {
-                StayTimer.end("dk_personal_music_collection_last_display_duration");
-            }
-        }
-    }
+        stayTracker.update();
+    }
+
     @Override
     public AbsPageDelegate getLoader() {
         return pageLoader;
@@ -260,10 +235,9 @@
             bundle.putInt("key.audio.sory.type", 1);
             bundle.putInt("key.banzou", banzouFlag);
             PageRouter.openPlayer(facade.getActivity(), bundle, listCopy);
-            if (collectionType == 1) {
-                StatisticsReporter.onEvent( "dk_music_collection_last_enter_player","",statisticFrom);
-            } else if (collectionType == 2) {
-                StatisticsReporter.onEvent( "dk_personal_music_collection_last_enter_player","",statisticFrom);
+            PageStatistics statistics = currentPageStatistics();
+            if (statistics != null) {
+                StatisticsReporter.onEvent(statistics.enterPlayerEvent, "", statisticFrom);
             }
         }
     }
@@ -279,6 +253,40 @@
         ViewGroup.LayoutParams lp2 = loadingView.getLayoutParams();
         lp2.height = (ScreenUtils.getScreenHeight(activity) - tabHeight) / 2;
         loadingView.setLayoutParams(lp2);
+    }
+
+    /**
+     * Statistics names of the two kinds of collection page that are tracked.
+     */
+    private enum PageStatistics {
+        MUSIC("dk_music_collection_last_show",
+                "dk_music_collection_last_enter_player",
+                "dk_music_collection_last_display_duration"),
+        PERSONAL_MUSIC("dk_personal_music_collection_last_show",
+                "dk_personal_music_collection_last_enter_player",
+                "dk_personal_music_collection_last_display_duration");
+
+        final String showEvent;
+        final String enterPlayerEvent;
+        final String stayTimerKey;
+
+        PageStatistics(String showEvent, String enterPlayerEvent, String stayTimerKey) {
+            this.showEvent = showEvent;
+            this.enterPlayerEvent = enterPlayerEvent;
+            this.stayTimerKey = stayTimerKey;
+        }
+    }
+
+    /**
+     * Returns the names for the current collectionType, or null when the page is not tracked.
+     */
+    private PageStatistics currentPageStatistics() {
+        if (collectionType == 1) {
+            return PageStatistics.MUSIC;
+        } else if (collectionType == 2) {
+            return PageStatistics.PERSONAL_MUSIC;
+        }
+        return null;
     }
 
     /**
@@ -454,4 +462,36 @@
         }
     }
 
+    /**
+     * Runs the stay timer exactly while the page is resumed and its tab is visible. Repeated
+     * callbacks change nothing, so every start is followed by one end.
+     */
+    private class StayTracker {
+        private boolean resumed;
+        /**
+         * Key of the running timer, or null when none runs; the end always uses the key of its
+         * start.
+         */
+        private String runningKey;
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            update();
+        }
+
+        void update() {
+            boolean shouldRun = resumed && getUserVisibleHint();
+            if (shouldRun && runningKey == null) {
+                PageStatistics statistics = currentPageStatistics();
+                if (statistics != null) {
+                    runningKey = statistics.stayTimerKey;
+                    StayTimer.start(runningKey);
+                }
+            } else if (!shouldRun && runningKey != null) {
+                StayTimer.end(runningKey);
+                runningKey = null;
+            }
+        }
+    }
+
 }
